The filter tests only partly cover the drug list filter. Price bounds are checked only with trade name search, never with Form, Company, Generic Name, Pharmacology or Diseases. Nothing checks bounds that no price can meet, or a minimum equal to a maximum. The star wildcard appears in only one case. Every case also builds a fresh adapter, so nothing shows that filtering the same list again starts from the full catalogue, or that switching search type between filters takes effect. These are exactly the paths the search screen uses, so regressions there would go unnoticed.

The filter part of this test class builds a DrugListAdapter over four fixed drugs, TAB, SUSP, VIAL and ZINNAT, and runs its filter with a constraint made of three parts joined by "||": search text, minimum price and maximum price. The helper filter(SearchCriteria, String) makes a new adapter on every call, sets the search filter, runs the filter and returns the trade names the adapter then holds. The tests pin the trade name matching rules, the Form route restriction, the field each other search type reads, and the inclusive price bounds.

Those bounds are only ever exercised through SearchType.TradeName. The class comment says an empty part sets no limit and treats the three parts as one scheme, so the bounds should narrow every search type alike. Today nothing would catch a Company or Form branch that skipped the price check. The search screen combines a chosen type with the price boxes, so that combination is a real path.

The second gap is reuse. The activity keeps one adapter and filters it again on every keystroke, and it can switch the search type between keystrokes through the popup menus. The helper hides that, because each call starts from a new adapter. The only reuse is at the end of the price test: filtering "zi||||" and then null brings all four back. That shows null restores the list. It does not show that a second real constraint starts from the full list rather than from what the previous filter left.

I want a few behaviour groups pinned. Price bounds should apply under Form and the non-trade-name types. Bounds that nothing fits should leave an empty list rather than be ignored, and a minimum equal to a maximum should keep exactly the drug at that price. The star wildcard should behave like the space beyond the single "AUG*SUSP" case. Repeated filters and repeated setSearchFilter calls on one adapter should each start from the whole catalogue.

For reuse I need to build an adapter without going through filter(SearchCriteria, String). I need to read the adapter's rows after several filters, and also before any filter. The current filter(DrugListAdapter, String) reads names inline at its end. I will lift that loop into a names(DrugListAdapter) helper, which the filter helper returns through. I will also add a newAdapter() helper that builds the four-drug adapter with no search filter. filter(SearchCriteria, String) then calls newAdapter() and setSearchFilter, so its comment about no carry-over stays true. The price test's inline construction also becomes newAdapter(). That keeps the four-drug list in one place, so a later change to it cannot make the helpers disagree.

I could instead widen filter(SearchCriteria, String) with varargs for a sequence of constraints. That hides the order of setSearchFilter calls and makes switching types between filters awkward to express. Plain adapter reuse in the test body reads like the screen does, so I prefer it.

For the star, the existing test name already claims space or star for any run. "*tab||||" should give the same rows as " tab||||": AUGMENTIN 1G TAB and ZINNAT 500 TAB. "au*tab||||" should give only AUGMENTIN 1G TAB, as "au tab" does. I will also check "||||" under TradeName. Empty text with no bounds should keep all four in their given order, matching what Form does for its route with "||||".

For Form with bounds: ORAL.SOLID with "||100||" keeps only ZINNAT at 110, since TAB is 85. With "||||90" it keeps only TAB. ORAL.LIQUID with "||50||" leaves nothing, because SUSP costs 45. INJECTION with "||||" keeps only VIAL, which shows the route check alone picks the injection.

For the other types: Company "gsk||50||100" should give only TAB, since SUSP at 45 falls below and ZINNAT at 110 lies above. GenericName "amox||||50" keeps only SUSP. Pharmacology "cephalo||100||" keeps only ZINNAT, dropping VIAL at 22. Diseases "throat||||90" keeps only TAB. The text alone gives TAB and ZINNAT there, and ZINNAT's 110 exceeds 90. Without these cases, a type that ignored the bounds would still pass every existing test.

For bounds with no fit: "||200||" and "||||10" lie beyond the dearest and cheapest drugs. "||90||50" has a minimum above its maximum. All three should give an empty list. "||22||22" should give exactly CEFOTAX 1G VIAL. Since the current tests show both bounds are inclusive, a bound equal to the price keeps the drug from both sides. This pins that an inverted range is not silently swapped or dropped. That matters because the screen lets a user type any two numbers.

Reuse on one adapter with TradeName: "zi||||" gives ZINNAT 500 TAB. Under the present helper the next call would start over anyway. On one adapter, if filtering chained, "au||||" would give an empty list, because ZINNAT does not start with "au". From the full list it gives AUGMENTIN 1G TAB and augmentin susp. "||||30" then gives CEFOTAX 1G VIAL, and "||||" brings back all four. The trade name rows reached this way should equal what a fresh adapter gives, and that is the test's point.

Switching type on one adapter: after setSearchFilter with Company, "gsk||||" gives the three GSK drugs. Switching to GenericName with "cef||||" gives CEFOTAX 1G VIAL and ZINNAT 500 TAB. The cephalosporins hold the "cef" generic names, which the three GSK rows alone could not fully supply. Switching to Form INJECTION with "||||" gives CEFOTAX 1G VIAL. Any of these would go wrong if a new criteria were ignored or the old rows were the base.

I will also check names(adapter) on a fresh adapter with no filter at all. It should list the four in the order passed, which supports the existing claim that null restores the original order. The comment above that block gets a clause for it.

Comments must stay true. The class header gains a sentence that some filter tests reuse one adapter across constraints and search filters. The ZINNAT javadoc explains why it shares GSK and a route with other drugs. Its price of 110, the only one above 100, now decides several bound cases, so I will mention that too. All new cases use the existing filter and sleep-and-idle waiting, so they carry no new timing assumptions. No existing assertion is loosened, and the UI tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the drug search screen with Robolectric. The first two tests start SearchDrug through
  * Screens and drive its search boxes, popup menus, rows and favourite marks. The rest build a
- * DrugListAdapter over four drugs of their own and run its filter directly. Constraints there are
+ * DrugListAdapter over four drugs of their own and run its filter directly, some of them reusing one
+ * adapter across several constraints and search filters, as the screen does. Constraints there are
  * the search text, the minimum price and the maximum price joined by "||", and an empty part sets
  * no limit. The filter works off the main thread, so each check waits for it by sleeping and
  * idling the main looper before it reads the adapter.
@@ -110,7 +111,8 @@
     private static final MedicalDrug VIAL = drug("CEFOTAX 1G VIAL", "cefotaxime", "22", "EIPICO", "antibiotic cephalosporin", "INJECTION", "severe infection", "حقن");
     /**
      * ZINNAT shares GSK with both augmentin entries and a route with TAB, so the company and form
-     * checks must keep it alongside them.
+     * checks must keep it alongside them. At 110 it is also the only drug above 100, which the price
+     * bounds rely on to tell it apart.
      */
     private static final MedicalDrug ZINNAT = drug("ZINNAT 500 TAB", "cefuroxime", "110", "GSK", "antibiotic cephalosporin", "ORAL.SOLID", "sore throat", "#s#_#.#~");
 
@@ -124,11 +126,18 @@
     }
 
     /**
+     * Builds an adapter over the four drugs in this order, with no search filter set.
+     */
+    private static DrugListAdapter newAdapter() {
+        return new DrugListAdapter(RuntimeEnvironment.getApplication(),
+                new ArrayList<>(Arrays.asList(TAB, SUSP, VIAL, ZINNAT)));
+    }
+
+    /**
      * Each call builds a new adapter, so no earlier constraint or criteria carries over.
      */
     private static List<String> filter(SearchCriteria criteria, String constraint) throws InterruptedException {
-        DrugListAdapter adapter = new DrugListAdapter(RuntimeEnvironment.getApplication(),
-                new ArrayList<>(Arrays.asList(TAB, SUSP, VIAL, ZINNAT)));
+        DrugListAdapter adapter = newAdapter();
         adapter.setSearchFilter(criteria);
         return filter(adapter, constraint);
     }
@@ -143,6 +152,13 @@
             Screens.idle();
         }
         assertTrue(done[0]);
+        return names(adapter);
+    }
+
+    /**
+     * Reads the trade names the adapter shows now, in row order, without filtering again.
+     */
+    private static List<String> names(DrugListAdapter adapter) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             names.add(adapter.getItem(i).getTradeName());
@@ -164,12 +180,36 @@
     }
 
     @Test
+    public void tradeNameTreatsAStarLikeASpaceAndEmptyTextKeepsEveryDrug() throws Exception {
+        SearchCriteria tradeName = new SearchCriteria(SearchType.TradeName);
+        // A leading star, like a leading space, lets "tab" fall anywhere after the start.
+        assertEquals(Arrays.asList("AUGMENTIN 1G TAB", "ZINNAT 500 TAB"), filter(tradeName, "*tab||||"));
+        // A star between words gives the same rows as "au tab".
+        assertEquals(Arrays.asList("AUGMENTIN 1G TAB"), filter(tradeName, "au*tab||||"));
+        // No text and no bounds set no limit at all, so all four stay in their given order.
+        assertEquals(Arrays.asList("AUGMENTIN 1G TAB", "augmentin susp", "CEFOTAX 1G VIAL", "ZINNAT 500 TAB"),
+                filter(tradeName, "||||"));
+    }
+
+    @Test
     public void formKeepsItsRouteOnlyAndMatchesTheTradeName() throws Exception {
         // Only drugs with route ORAL.SOLID are kept, and empty text keeps all of them; "zi" under
         // INJECTION finds nothing because ZINNAT's route differs.
         assertEquals(Arrays.asList("AUGMENTIN 1G TAB", "ZINNAT 500 TAB"), filter(new SearchCriteria(SearchType.Form, "ORAL.SOLID"), "||||"));
         assertEquals(Arrays.asList("ZINNAT 500 TAB"), filter(new SearchCriteria(SearchType.Form, "ORAL.SOLID"), "zi||||"));
         assertEquals(Arrays.asList(), filter(new SearchCriteria(SearchType.Form, "INJECTION"), "zi||||"));
+    }
+
+    @Test
+    public void formAppliesPriceBoundsWithinItsRoute() throws Exception {
+        // Of the two ORAL.SOLID drugs, only ZINNAT at 110 reaches a minimum of 100 and only TAB at 85
+        // stays under a maximum of 90.
+        assertEquals(Arrays.asList("ZINNAT 500 TAB"), filter(new SearchCriteria(SearchType.Form, "ORAL.SOLID"), "||100||"));
+        assertEquals(Arrays.asList("AUGMENTIN 1G TAB"), filter(new SearchCriteria(SearchType.Form, "ORAL.SOLID"), "||||90"));
+        // SUSP is the only ORAL.LIQUID drug and its 45 is below the minimum, so nothing is left.
+        assertEquals(Arrays.asList(), filter(new SearchCriteria(SearchType.Form, "ORAL.LIQUID"), "||50||"));
+        // With no text and no bounds the route alone picks the injection.
+        assertEquals(Arrays.asList("CEFOTAX 1G VIAL"), filter(new SearchCriteria(SearchType.Form, "INJECTION"), "||||"));
     }
 
     @Test
@@ -186,6 +226,18 @@
     }
 
     @Test
+    public void otherTypesAlsoHonourPriceBounds() throws Exception {
+        // Of the three GSK drugs only TAB at 85 lies between 50 and 100.
+        assertEquals(Arrays.asList("AUGMENTIN 1G TAB"), filter(new SearchCriteria(SearchType.Company), "gsk||50||100"));
+        // TAB and SUSP both hold amoxicillin, and the maximum of 50 keeps only SUSP at 45.
+        assertEquals(Arrays.asList("augmentin susp"), filter(new SearchCriteria(SearchType.GenericName), "amox||||50"));
+        // Both cephalosporins match the text, and the minimum of 100 drops VIAL at 22.
+        assertEquals(Arrays.asList("ZINNAT 500 TAB"), filter(new SearchCriteria(SearchType.Pharmacology), "cephalo||100||"));
+        // "throat" fits TAB and ZINNAT, and the maximum of 90 drops ZINNAT at 110.
+        assertEquals(Arrays.asList("AUGMENTIN 1G TAB"), filter(new SearchCriteria(SearchType.Diseases), "throat||||90"));
+    }
+
+    @Test
     public void priceBoundsApplyWhereGivenAndANullConstraintShowsAll() throws Exception {
         SearchCriteria tradeName = new SearchCriteria(SearchType.TradeName);
         // Both bounds are inclusive: 45 keeps SUSP at 45 and 85 keeps TAB at 85.
@@ -195,11 +247,51 @@
         // Text and bound combine: "au" fits TAB and SUSP, and the minimum of 50 drops SUSP at 45.
         assertEquals(Arrays.asList("AUGMENTIN 1G TAB"), filter(tradeName, "au||50||"));
 
-        // With no search filter set, the adapter still narrows by trade name, and a null
-        // constraint on it then brings all four back in their original order.
-        DrugListAdapter adapter = new DrugListAdapter(RuntimeEnvironment.getApplication(),
-                new ArrayList<>(Arrays.asList(TAB, SUSP, VIAL, ZINNAT)));
+        // Before any filter the adapter shows all four as given. With no search filter set, it
+        // still narrows by trade name, and a null constraint on it then brings all four back in
+        // their original order.
+        DrugListAdapter adapter = newAdapter();
+        assertEquals(Arrays.asList("AUGMENTIN 1G TAB", "augmentin susp", "CEFOTAX 1G VIAL", "ZINNAT 500 TAB"), names(adapter));
         assertEquals(Arrays.asList("ZINNAT 500 TAB"), filter(adapter, "zi||||"));
         assertEquals(Arrays.asList("AUGMENTIN 1G TAB", "augmentin susp", "CEFOTAX 1G VIAL", "ZINNAT 500 TAB"), filter(adapter, null));
     }
+
+    @Test
+    public void boundsThatNoPriceFitsLeaveNoRowsAndEqualBoundsKeepThatPrice() throws Exception {
+        SearchCriteria tradeName = new SearchCriteria(SearchType.TradeName);
+        // 200 is above the dearest drug and 10 below the cheapest.
+        assertEquals(Arrays.asList(), filter(tradeName, "||200||"));
+        assertEquals(Arrays.asList(), filter(tradeName, "||||10"));
+        // A minimum above the maximum is not swapped or ignored; no price meets both.
+        assertEquals(Arrays.asList(), filter(tradeName, "||90||50"));
+        // Both bounds are inclusive, so equal bounds keep exactly the drug at that price.
+        assertEquals(Arrays.asList("CEFOTAX 1G VIAL"), filter(tradeName, "||22||22"));
+    }
+
+    @Test
+    public void filteringTheSameAdapterAgainStartsFromTheFullList() throws Exception {
+        // The screen filters one adapter on every change of text, so each constraint must be
+        // applied to all four drugs rather than to the rows the last one left.
+        DrugListAdapter adapter = newAdapter();
+        adapter.setSearchFilter(new SearchCriteria(SearchType.TradeName));
+        assertEquals(Arrays.asList("ZINNAT 500 TAB"), filter(adapter, "zi||||"));
+        // Had the filter kept only ZINNAT, "au" would find nothing.
+        assertEquals(Arrays.asList("AUGMENTIN 1G TAB", "augmentin susp"), filter(adapter, "au||||"));
+        assertEquals(Arrays.asList("CEFOTAX 1G VIAL"), filter(adapter, "||||30"));
+        assertEquals(Arrays.asList("AUGMENTIN 1G TAB", "augmentin susp", "CEFOTAX 1G VIAL", "ZINNAT 500 TAB"),
+                filter(adapter, "||||"));
+    }
+
+    @Test
+    public void aNewSearchFilterTakesEffectOnTheNextFilter() throws Exception {
+        // The popup menus change the search type on the same adapter between filters.
+        DrugListAdapter adapter = newAdapter();
+        adapter.setSearchFilter(new SearchCriteria(SearchType.Company));
+        assertEquals(Arrays.asList("AUGMENTIN 1G TAB", "augmentin susp", "ZINNAT 500 TAB"), filter(adapter, "gsk||||"));
+        // Generic name now decides, and VIAL comes back although it is not a GSK drug.
+        adapter.setSearchFilter(new SearchCriteria(SearchType.GenericName));
+        assertEquals(Arrays.asList("CEFOTAX 1G VIAL", "ZINNAT 500 TAB"), filter(adapter, "cef||||"));
+        adapter.setSearchFilter(new SearchCriteria(SearchType.Form, "INJECTION"));
+        assertEquals(Arrays.asList("CEFOTAX 1G VIAL"), filter(adapter, "||||"));
+    }
 }
